The voice control screen repeats the same work in several places. Releasing the microphone, receiving an error and receiving a result each carry their own copy of the steps that take the listening display down. The error callback spends most of its length collecting one string through a builder, and the result callback reports recognition failure from two identical branches. Please simplify this so each rule is written once and the three endings cannot drift apart. Users must notice nothing: same texts, same toasts, same commands sent, same handling of unlisted error codes.

A listening session can end in three ways here: the finger lifts and stop runs, the recognizer reports a failure through onError, or it delivers text through onResults. All three call removeTimer, set point to View.GONE and put please_speaking_colon back into it. Those three statements are written out three times, so anyone who changes what the screen looks like after a session has to find every copy.

The comment in onError admits the problem. It says the method ends the session the same way as onResults and then lists the steps in prose. Nothing enforces that sentence. If someone adds a step to one callback and forgets the other, the comment is false and the label or the animation behaves differently depending on how the session ended.

I want one private method for the display part, resetSpeakingUi, called from all three places. It holds exactly the three shared statements in their present order. It sits directly after removeTimer, because it builds on it and the two are read together.

The tempting next step is to move isVoiceFinished = true into the same method, since onError and onResults both set it. I decide against that because of stop. There the flag is read after the display is reset, to decide whether stopListening is still due. If the shared method set the flag first, the condition !isVoiceFinished would always be false and a release would never stop the recognizer.

I could work around that by saving the old flag value in a local before the call, but then stop needs an extra variable and a reader has to work out why. It would also mark the session finished before stopListening is called rather than after. Leaving the flag with its callers costs one line in each callback and keeps the session state apart from the display. I say so in the comment on the new method, so that nobody folds it in later.

In the two callbacks the flag is currently assigned between removeTimer and the point calls, and it will now be assigned after them. Setting the visibility and the text of a label should not depend on the flag, and the recognizer delivers its callbacks on the main thread, as touch events are, so a release cannot slip in between. I consider the shift harmless.

The second piece is the error text. onError creates a StringBuilder, goes through nine cases that each append one string and break, and then converts the builder back to a string. No path appends twice, so the builder accumulates nothing. What the switch really expresses is a mapping from an error code to a text, and a method that returns the text states that directly.

So errorDetail takes the code and returns the matching string, with a default branch that returns an empty string. onError then reads as three steps: reset the display, mark the session finished, show the failure. I keep the cases in their existing order so the mapping is easy to check against the old one. I also considered a lookup table from code to resource id, but nine fixed constants do not justify building a map, and the switch is already familiar to whoever maintains this.

The default branch deserves care, because today an unlisted code is handled by omission. Take SpeechRecognizer.ERROR_NO_MATCH, which is 7: the present lines append error_no_match, and the label shows recognition_failed, the full-width colon and that text. The new lines return error_no_match from errorDetail and join the same three parts. Take 99, which no case lists: the builder stays empty and the label shows the prefix and the colon alone. The new default returns "", so the label is again the prefix and the colon.

The third piece is the end of onResults. The check on err_no wraps a check that txt is not empty, and both else branches call showToast with recognition_failed. There are really only two outcomes: send the command, or report failure. I join the two conditions with && and keep one else. The err_no test stays on the left, so the JSON is still parsed before the text is examined and a malformed answer still ends up in the JSONException handler.

Consider a result whose first candidate is "open" with err_no 0: today both conditions hold and cmd_voice_control receives the text, and the joined condition does the same. With an empty candidate and err_no 0 the inner else shows recognition_failed; now the single else does. With "open" and an err_no of 3 the outer else shows it, and again the single else takes over. In no case are there two failure toasts or none where there was one.

Next to that, onResults stores nbest.get(0) in txt, shows txt, and then fetches the same element again for the toast. I pass txt to showToast instead. It is the same String, so the same overload is chosen and the same text appears. The toast still comes before the err_no check, so a rejected result is still shown first and reported as failed afterwards; that may be debatable behaviour, but this task is not the place to alter it.

Nothing outside the class should need to follow. Elsewhere the program starts this activity through an Intent, tests the current activity with instanceof and declares an array of the type, and none of that touches the methods I simplify. The new methods are private, the callback signatures keep their form, and no import changes, since StringBuilder never needed one and TextUtils and JSONObject remain in use.

A test should pin the behaviour that the repetition makes fragile. After each of the three endings point should be gone and hold please_speaking_colon. A release during an open session should call stopListening once, and a release after onError or onResults should not call it at all. For onError I would check every listed code against its string plus one unlisted code, and for onResults the combinations of zero or non-zero err_no with an empty or filled first candidate.

@@ -153,6 +153,17 @@
         }
     }
 
+    /**
+     * Takes the listening display down: animation stopped, hint hidden and reset. Shared by every
+     * way a session can end. isVoiceFinished is left to the callers, because stop still has to read
+     * it afterwards.
+     */
+    private void resetSpeakingUi() {
+        removeTimer();
+        point.setVisibility(View.GONE);
+        point.setText(R.string.please_speaking_colon);
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -200,9 +211,7 @@
     }
 
     private void stop() {
-        removeTimer();
-        point.setVisibility(View.GONE);
-        point.setText(R.string.please_speaking_colon);
+        resetSpeakingUi();
         // A release after a result or error has already ended the session skips stopListening.
         if (!isVoiceFinished) {
             speechRecognizer.stopListening();
@@ -213,6 +222,35 @@
     public static void vibrate(final Activity activity, long milliseconds) {
         Vibrator vib = (Vibrator) activity.getSystemService(Service.VIBRATOR_SERVICE);
         vib.vibrate(milliseconds);
+    }
+
+    /**
+     * Text for a SpeechRecognizer error code; empty for codes not listed, so the label then shows
+     * only the failure prefix and the full-width colon.
+     */
+    private String errorDetail(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_AUDIO:
+                return getString(R.string.error_audio);
+            case SpeechRecognizer.ERROR_CLIENT:
+                return getString(R.string.error_client);
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return getString(R.string.error_insufficient_permissions);
+            case SpeechRecognizer.ERROR_NETWORK:
+                return getString(R.string.error_network);
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                return getString(R.string.error_network_timeout);
+            case SpeechRecognizer.ERROR_NO_MATCH:
+                return getString(R.string.error_no_match);
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return getString(R.string.error_recognizer_busy);
+            case SpeechRecognizer.ERROR_SERVER:
+                return getString(R.string.error_server);
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return getString(R.string.error_speech_timeout);
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -247,54 +285,17 @@
 
     @Override
     public void onError(int error) {
-        // Ends the session the same way as onResults: animation stopped, flag set, hint hidden and
-        // reset.
-        removeTimer();
+        // Ends the session the same way as onResults.
+        resetSpeakingUi();
         isVoiceFinished = true;
-        point.setVisibility(View.GONE);
-        point.setText(R.string.please_speaking_colon);
-        StringBuilder sb = new StringBuilder();
-        // Codes not listed add nothing, so the label then shows only the failure prefix and the
-        // full-width colon.
-        switch (error) {
-            case SpeechRecognizer.ERROR_AUDIO:
-                sb.append(getString(R.string.error_audio));
-                break;
-            case SpeechRecognizer.ERROR_CLIENT:
-                sb.append(getString(R.string.error_client));
-                break;
-            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
-                sb.append(getString(R.string.error_insufficient_permissions));
-                break;
-            case SpeechRecognizer.ERROR_NETWORK:
-                sb.append(getString(R.string.error_network));
-                break;
-            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
-                sb.append(getString(R.string.error_network_timeout));
-                break;
-            case SpeechRecognizer.ERROR_NO_MATCH:
-                sb.append(getString(R.string.error_no_match));
-                break;
-            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
-                sb.append(getString(R.string.error_recognizer_busy));
-                break;
-            case SpeechRecognizer.ERROR_SERVER:
-                sb.append(getString(R.string.error_server));
-                break;
-            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
-                sb.append(getString(R.string.error_speech_timeout));
-                break;
-        }
-        result.setText(getString(R.string.recognition_failed) + "：" + sb.toString());
+        result.setText(getString(R.string.recognition_failed) + "：" + errorDetail(error));
 
     }
 
     @Override
     public void onResults(Bundle results) {
-        removeTimer();
+        resetSpeakingUi();
         isVoiceFinished = true;
-        point.setVisibility(View.GONE);
-        point.setText(R.string.please_speaking_colon);
         // nbest holds the candidate strings, best first; origin_result holds the raw JSON whose
         // result.err_no must be 0 before a command is sent.
         ArrayList<String> nbest = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
@@ -302,17 +303,14 @@
         // The first candidate is shown and toasted before err_no is checked.
         String txt = nbest.get(0);
         result.setText(txt);
-        showToast(nbest.get(0));
+        showToast(txt);
         try {
-            if ((new JSONObject(json_res)).getJSONObject("result").getInt("err_no") == 0) {
-                if (!TextUtils.isEmpty(txt)) {
-                    IControlMgmtService service = new ControlMgmtService();
-                    // The command carries a new message id, the user's phone number, the value of
-                    // config.getCurrentSn() and the recognized text.
-                    service.cmd_voice_control(MsgTool.buildMsgId(), userTel, this.config.getCurrentSn(), txt);
-                } else {
-                    showToast(R.string.recognition_failed);
-                }
+            if ((new JSONObject(json_res)).getJSONObject("result").getInt("err_no") == 0
+                    && !TextUtils.isEmpty(txt)) {
+                IControlMgmtService service = new ControlMgmtService();
+                // The command carries a new message id, the user's phone number, the value of
+                // config.getCurrentSn() and the recognized text.
+                service.cmd_voice_control(MsgTool.buildMsgId(), userTel, this.config.getCurrentSn(), txt);
             } else {
                 showToast(R.string.recognition_failed);
             }
